SwitchedClickCallback can only report a click on profile connections with the MUTUAL_CONNECTIONS tab, and can only report a user activity event that wraps the filter-click action. A screen that wants a click to open another connections tab, or to send another user activity action, has to write its own lambda for the same event. Let callers construct the callback from a FollowerTabItem or a UserActivityAction together with the callback, and have the click deliver the matching profile event carrying that value. Construction from an index must keep sending exactly what it sends today, indexes 11 and 12 included.

The class turns a click without arguments into one call of a one-argument callback, and the index picks what is passed. For most purposes a fixed value is enough, but cases 11 and 12 are of a different sort. Each builds a new profile event around an inner value, and that inner value is written into the branch: FilterClickedAction.INSTANCE for OnUserActivityEvent, and FollowerTabItem.MUTUAL_CONNECTIONS for OnConnectionsClick. The event type has room for a choice, yet the index offers none.

The cause is simply that the constructor accepts an index and a callback and nothing else. By the time invoke() reaches the branch, there is no place from which another tab or action could come. A caller who wants the same OnConnectionsClick with a different tab cannot express it here. The only route inside the present design is one more index for each tab and each action, which grows the switch and makes the numbers even harder to read at the place of use.

I want the inner value to be given at construction and held in a final field. That fits the class as it stands: the header promises that no state changes between calls and that an instance can be invoked any number of times with the same effect. A final tab and a final action keep that promise. The events themselves go on being built inside invoke(), so each click still hands the callback a fresh event object, as the comments in those two branches already say.

For the shape of the new entry points I prefer constructors that take the inner value in place of the index. A constructor with index, callback and tab together would permit nonsense such as index 3 with a tab that nothing reads. If the first argument is the tab, the index follows from it and cannot disagree. The same holds for the action. The constructor that accepts all four values stays private, so an outside caller cannot build a mismatched combination.

That leaves two numbers that have to agree between the constructors and the switch. Repeating 11 and 12 as bare literals in both would work, but a later renumbering could change one and miss the other. I give them private names, USER_ACTIVITY_CASE and CONNECTIONS_CASE, and use those as the case labels too. Both are compile-time constants, so Java accepts them in a switch. The remaining labels can stay plain numbers, because no constructor selects them on its own.

Existing callers matter most here. The calendar screen constructs the class with 1, a switch component with 4 and the welcome component with 6, each followed by its callback. Those calls still resolve to the constructor with an int first parameter, since neither a FollowerTabItem nor a UserActivityAction can be confused with an int literal. The public fields caseIndex and callback keep their names and types, so code that reads them is not affected either.

Take index 12 as a concrete input. Under the present lines, new SwitchedClickCallback(12, callback) followed by invoke() passes an OnConnectionsClick holding MUTUAL_CONNECTIONS, and returns Unit.INSTANCE. Under the new lines the index constructor stores MUTUAL_CONNECTIONS as the tab, the branch wraps that stored tab, and the callback receives an equivalent event. Index 11 behaves in the same manner: the stored default is FilterClickedAction.INSTANCE, which is exactly the value the branch names today.

Now take a tab other than MUTUAL_CONNECTIONS, held in a variable tab. At present new SwitchedClickCallback(tab, callback) does not compile, because the first parameter has to be an int. With the new constructor caseIndex becomes 12, and invoke() passes an OnConnectionsClick that holds tab. Passing a UserActivityAction first gives caseIndex 11 and an OnUserActivityEvent around that action. In each of these the other inner value keeps its default, and the selected branch never reads it.

One side effect deserves a thought. The index constructor now reads the default action and the default tab for every index, where the present code touches them only when branch 11 or 12 runs. Both are shared constants, so this costs two field reads and, the first time, loading of their classes. I could leave the fields null and fall back inside the branches, but then null would carry a hidden meaning, and the branches would need a test each. Plain defaults at construction are easier to follow.

Null as an inner value gets no special treatment. The note on callback already says that it is not checked at construction and fails only when invoke() runs, and I follow that: a null tab goes into the event when the click happens, and what follows is up to the event's own constructor. A bare null literal as first argument would not compile, since both new constructors would match it, which is no loss. I also assume that OnUserActivityEvent takes the general UserActivityAction type, as the nesting of FilterClickedAction suggests; that is probably so, and compiling will settle it.

Several comments have to move along with the behaviour. The header says that the constructor stores the index and the callback, which is no longer the whole account. The text on caseIndex should mention that two constructors set it themselves. The branch comments name the filter-click action and the MUTUAL_CONNECTIONS tab as the fixed arguments, and these become defaults. The statement that values 0 to 13 have their own case stays correct, because I add no index.

A test should record what the callback receives. For indexes 11 and 12 it should find the filter-click action and MUTUAL_CONNECTIONS inside the events, which pins the old behaviour. For the new constructors it should pass a different tab and a different action and find those same values in the events, with one callback call per invoke() and Unit.INSTANCE returned. Invoking one instance twice should deliver two separate event objects with the same inner value. Checking caseIndex as 12 and 11 after construction guards the link between constructor and branch.

@@ -1,8 +1,10 @@
 /*
  * Turns a parameterless click into a call of a one-argument callback, passing a fixed value picked
- * by caseIndex. The constructor stores the index and the callback. Each invoke() selects the case,
- * passes that case's value to the callback once and returns Unit.INSTANCE. The values are Boolean
- * constants, singleton intent, event or action objects, or small event objects built on each call.
+ * by caseIndex. One constructor takes the index and the callback. Two more take the inner value of a
+ * profile event in place of the index and pick the matching case themselves. Each invoke() selects
+ * the case, passes that case's value to the callback once and returns Unit.INSTANCE. The values are
+ * Boolean constants, singleton intent, event or action objects, or small event objects built on each
+ * call around an inner value that is fixed at construction.
  * No state changes between calls, so one instance can be invoked any number of times with the same
  * effect.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import social.core.presentation.delegates.userActivity.UserActivityAction;
 import social.followers.presentation.models.FollowerTabItem;
 
 /**
@@ -19,10 +22,15 @@
  * onClick parameter.
  */
 public final class SwitchedClickCallback implements Function0 {
+    /** Index of the case that wraps userActivityAction in an OnUserActivityEvent. */
+    private static final int USER_ACTIVITY_CASE = 11;
+    /** Index of the case that wraps connectionsTab in an OnConnectionsClick. */
+    private static final int CONNECTIONS_CASE = 12;
+
     /**
      * Chooses the branch in invoke(). It is final, so one instance always sends the same value.
      * Values 0 to 13 have their own case, and any other value, negative ones included, takes the
-     * default.
+     * default. The constructors that take an inner value instead of an index set it to 11 or 12.
      */
     public final int caseIndex;
     /**
@@ -30,10 +38,42 @@
      * NullPointerException only when invoke() runs.
      */
     public final Function1 callback;
+    /**
+     * The action sent by case 11, the filter-click action unless the caller gave another one. The
+     * other cases ignore it.
+     */
+    private final UserActivityAction userActivityAction;
+    /**
+     * The tab sent by case 12, MUTUAL_CONNECTIONS unless the caller gave another one. The other
+     * cases ignore it.
+     */
+    private final FollowerTabItem connectionsTab;
 
+    /** Sends the value of the given case, with the default inner value for cases 11 and 12. */
     public SwitchedClickCallback(int caseIndex, Function1 callback) {
+        this(caseIndex, callback, UserActivityAction.FilterClickedAction.INSTANCE, FollowerTabItem.MUTUAL_CONNECTIONS);
+    }
+
+    /** Sends an OnUserActivityEvent that wraps the given action. */
+    public SwitchedClickCallback(UserActivityAction userActivityAction, Function1 callback) {
+        this(USER_ACTIVITY_CASE, callback, userActivityAction, FollowerTabItem.MUTUAL_CONNECTIONS);
+    }
+
+    /** Sends an OnConnectionsClick for the given tab. */
+    public SwitchedClickCallback(FollowerTabItem connectionsTab, Function1 callback) {
+        this(CONNECTIONS_CASE, callback, UserActivityAction.FilterClickedAction.INSTANCE, connectionsTab);
+    }
+
+    /** Private, so that callers cannot combine an inner value with a case that ignores it. */
+    private SwitchedClickCallback(
+            int caseIndex,
+            Function1 callback,
+            UserActivityAction userActivityAction,
+            FollowerTabItem connectionsTab) {
         this.caseIndex = caseIndex;
         this.callback = callback;
+        this.userActivityAction = userActivityAction;
+        this.connectionsTab = connectionsTab;
     }
 
     @Override
@@ -96,18 +136,20 @@
                     callback.invoke(social.singlePost.presentation.SinglePostEvent.OnLoadMoreComments.INSTANCE);
                     return Unit.INSTANCE;
                 }
-            case 11:
+            case USER_ACTIVITY_CASE:
                 {
                     // Unlike the singleton cases, this one builds a new OnUserActivityEvent on
-                    // every call, wrapping the filter-click action.
-                    social.profile.presentation.ProfileAction.OnUserActivityEvent event = new social.profile.presentation.ProfileAction.OnUserActivityEvent(social.core.presentation.delegates.userActivity.UserActivityAction.FilterClickedAction.INSTANCE);
+                    // every call, wrapping the action fixed at construction (filter-click by
+                    // default).
+                    social.profile.presentation.ProfileAction.OnUserActivityEvent event = new social.profile.presentation.ProfileAction.OnUserActivityEvent(userActivityAction);
                     callback.invoke(event);
                     return Unit.INSTANCE;
                 }
-            case 12:
+            case CONNECTIONS_CASE:
                 {
-                    // Also built on each call, with the MUTUAL_CONNECTIONS tab as its argument.
-                    social.profile.presentation.ProfileAction.OnConnectionsClick event = new social.profile.presentation.ProfileAction.OnConnectionsClick(FollowerTabItem.MUTUAL_CONNECTIONS);
+                    // Also built on each call, with the tab fixed at construction as its argument
+                    // (MUTUAL_CONNECTIONS by default).
+                    social.profile.presentation.ProfileAction.OnConnectionsClick event = new social.profile.presentation.ProfileAction.OnConnectionsClick(connectionsTab);
                     callback.invoke(event);
                     return Unit.INSTANCE;
                 }
